The wither skeleton armor gives nothing at all unless all four pieces are worn. A player with two or three pieces gets no benefit, and losing a single piece cuts off every effect at once. The set should also reward partial wear: with at least two matching pieces in their own slots, the player should keep the longest-lasting of the three effects, the 100-tick one. The full set should behave exactly as it does now, and a single piece should still give nothing. This makes collecting the set feel gradual.

Today onArmorTick runs an all-or-nothing test. It first checks that all four armor slots, from func_82169_q(3) down to func_82169_q(0), are non-null. It then checks that each slot holds its own piece: helmet in 3, chestplate in 2, leggings in 1, boots in 0. Only when both checks pass does it apply the three effects. Two are 10-tick effects and one is a 100-tick effect, all at amplifier 0. With any other arrangement the method does nothing, so there is nowhere to hang a weaker bonus.

The structure is the cause. The null check and the identity check are two nested conditions over four locals, and their only answer is yes or no. A tiered bonus needs to know how many pieces match. So I want a count rather than a boolean. The rule becomes: four pieces give the full bonus, at least two give the partial bonus, and fewer give nothing.

I count with a small private static helper, countWornPieces. It checks each of the four slots against its expected item through a second helper, isPiece, which returns false for a null stack and otherwise compares func_77973_b() with the item by identity. This keeps the meaning of the old test. An empty slot is treated like a wrong item, and a piece only counts in its own slot. The old null guard existed only so the identity comparisons would not dereference null, so folding it into isPiece keeps that protection and drops the nesting. isPiece takes an Item parameter, so net.minecraft.item.Item has to be imported. The galdator_2 fields are built from ItemWitherSkeletonArmor instances, which are Items, so passing them works whatever their declared type is.

I considered an easier route: keep the existing full-set block and add a second block that tests pairs of slots. The number of combinations makes that unreadable, and it would repeat the slot-to-item mapping in many places. Counting once and branching on the count keeps that mapping in one place, countWornPieces. I also considered a constructor option for the threshold. Nothing calls the constructor differently, and all four pieces share one rule, so a private constant, PARTIAL_SET_PIECES set to 2, is enough and clearly labelled.

For the partial tier I give only the 100-tick effect, with the same id, duration and amplifier as in the full set. That way partial wear is a strict subset of full wear, and no effect shows up that the full set lacks. The two 10-tick effects stay exclusive to the full set. They still fade half a second after the set breaks, as the existing comment says. The 100-tick effect is now refreshed as long as two pieces remain, so its comment about outlasting the set still holds. I add a short comment on the partial branch saying it lingers five seconds after the count drops below the threshold.

Here are two examples. A player with the helmet in slot 3 and the boots in slot 0, and nothing in 2 or 1: today the null check fails on slot 2 and nothing is applied. Afterwards countWornPieces returns 2, which equals PARTIAL_SET_PIECES, so the player gets the 100-tick effect at amplifier 0 each tick. A player with all four pieces: countWornPieces returns 4, the worn == 4 branch runs, and the same three effects are applied with the same durations as now. A single piece gives a count of 1, and as before nothing happens.

onArmorTick is probably invoked once for each worn piece of this class. So with three pieces the 100-tick effect is re-added three times per tick, just as the full set already re-adds all three effects four times. Re-adding an equal effect only refreshes it, so the behaviour stays the same. Only ItemWitherSkeletonArmor pieces trigger this method, so a player wearing only foreign armor is never evaluated. That was also true before.

The class header comment says the effects apply only with the whole set. It becomes false, so I rewrite it to describe both tiers. The comment above the full-set check is kept in spirit, since the count of four still means every slot holds its own piece. Texture selection and the constructor are untouched, and the four constructor calls in galdator_2 compile and behave as before.

A test should pin down four cases. Counts 0 and 1 apply no effect. Counts 2 and 3 apply only the 100-tick effect. Count 4 applies all three. A piece placed in the wrong slot, such as boots reported in slot 3, must not count. Also, a null stack in any slot must not throw and must just lower the count.

@@ -1,7 +1,8 @@
 /*
- * Applies three effects only while a player wears the whole wither skeleton set. The constructor
- * picks a wskeleton texture name, getArmorTexture maps the four pieces to one layer file, and
- * onArmorTick tests the armor slots each tick.
+ * Applies three effects while a player wears the whole wither skeleton set, and only the 100-tick
+ * one while at least two pieces sit in their own slots. The constructor picks a wskeleton texture
+ * name, getArmorTexture maps the four pieces to one layer file, and onArmorTick counts the
+ * matching armor slots each tick.
  */
 package galdator.armor;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -17,6 +19,9 @@
 
 public class ItemWitherSkeletonArmor extends ItemArmor
 {
+	/** Matching pieces that must be worn for the partial set bonus. */
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	/**
 	 * The type selects the wskeleton texture name, 0 to 3 from head to feet. Other types set no name.
 	 */
@@ -49,26 +54,44 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {	
-        // Any empty slot skips the set test, which dereferences every stack.
-        if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) 
+        // Count the slots that hold their own wither skeleton piece. An empty slot counts as missing.
+        int worn = countWornPieces(player);
+
+        // All four slots must hold their wither skeleton piece for the full bonus.
+        if(worn == 4) 
         {
-            ItemStack headA = player.func_82169_q(3);
-            ItemStack bodyA = player.func_82169_q(2);
-            ItemStack legA = player.func_82169_q(1);
-            ItemStack feetA = player.func_82169_q(0);                
-
-            // All four slots must hold their wither skeleton piece.
-            if(headA.func_77973_b() == galdator_2.WitherSkeletonHelmet && bodyA.func_77973_b() == galdator_2.WitherSkeletonChestplate 
-            	&& legA.func_77973_b() == galdator_2.WitherSkeletonLeggings && feetA.func_77973_b() == galdator_2.WitherSkeletonBoots) 
-            {
-            	// At amplifier 0, level I, the two 10-tick effects fade half a second after the
-            	// set breaks.
-            	player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 10, 0));
-            	player.func_70690_d(new PotionEffect(Potion.field_76441_p.func_76396_c(), 10, 0));
-            	// 100 ticks is five seconds, so this effect outlasts the set far longer than the
-            	// other two.
-            	player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 100, 0));            	
-            }
+        	// At amplifier 0, level I, the two 10-tick effects fade half a second after the
+        	// set breaks.
+        	player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 10, 0));
+        	player.func_70690_d(new PotionEffect(Potion.field_76441_p.func_76396_c(), 10, 0));
+        	// 100 ticks is five seconds, so this effect outlasts the set far longer than the
+        	// other two.
+        	player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 100, 0));
+        }
+        else if(worn >= PARTIAL_SET_PIECES)
+        {
+        	// A partial set keeps only the 100-tick effect, which lingers five seconds after the
+        	// worn pieces drop below the threshold.
+        	player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 100, 0));
         }
     }
+
+	/**
+	 * Counts the armor slots, 3 for the head down to 0 for the feet, that hold the matching
+	 * wither skeleton piece. A piece in another slot does not count.
+	 */
+	private static int countWornPieces(EntityPlayer player)
+	{
+		int worn = 0;
+		if (isPiece(player.func_82169_q(3), galdator_2.WitherSkeletonHelmet)) worn++;
+		if (isPiece(player.func_82169_q(2), galdator_2.WitherSkeletonChestplate)) worn++;
+		if (isPiece(player.func_82169_q(1), galdator_2.WitherSkeletonLeggings)) worn++;
+		if (isPiece(player.func_82169_q(0), galdator_2.WitherSkeletonBoots)) worn++;
+		return worn;
+	}
+
+	private static boolean isPiece(ItemStack stack, Item item)
+	{
+		return stack != null && stack.func_77973_b() == item;
+	}
 }
